The broadcast constants only come as one flat collection of every tracking action. Anything that reacts to them, such as the tracking screen or the history screen, has to decide for itself which actions end a recognition attempt and which only report progress like listening, decibel level or a slow network. That knowledge is then repeated and can drift between screens. The constants should also say which broadcasts are final outcomes and which are progress updates, and offer a simple yes/no check for a received action. The existing full collection must stay exactly as it is.

Today the class is a plain holder of action strings plus the two extra keys, `EXTRA_RESULT` and `EXTRA_DECIBEL`, and a public `ALL` array listing every action. The history activity and the tracking fragment each loop over `ALL`, probably to register a receiver for everything. Nothing in the class says what an action means for the life of a recognition. `ACTION_DECIBEL_LEVEL` fires many times while listening, while `ACTION_RECOGNITION_SUCCEED` or `ACTION_RECOGNITION_CANCELED` mean the attempt is over. A receiver that wants to close a progress view or stop an animation must carry its own list of "ending" actions, and each screen keeps its own copy.

I want the class to hold that split itself. I will add two public arrays next to `ALL`: one with the final outcomes and one with the progress updates. I will also add a static check that answers whether a given action string is a final outcome. The finals are `ACTION_RECOGNITION_SUCCEED`, `ACTION_RECOGNITION_NO_MATCH`, `ACTION_RECOGNITION_MIC_BUSY`, `ACTION_RECOGNITION_PENDING_SEARCH`, `ACTION_RECOGNITION_CANCELED`, `ACTION_IXDAVAN_COMMUNICATION_PREVENTED` and `ACTION_RECOGNITION_ERROR`. Each of these, going by its own comment, means tracking cannot go on or has a result. The progress group is `ACTION_RECORDING_STOP`, `ACTION_DECIBEL_LEVEL`, `ACTION_AUDIO_LISTENING`, `ACTION_IXDAVAN_SERVER_LOOKUP` and `ACTION_SLOW_INTERNET`. Recording stopping is a step before the lookup, not an outcome. A slow connection is a warning and the search still continues. Together the two groups cover exactly the twelve entries of `ALL`, with no overlap.

I am keeping `ALL` untouched, both its contents and its order. Both screens iterate it, and changing it could alter what they register for. I also considered rebuilding `ALL` by joining the two new arrays. That would make the grouping the single source of truth, but it reorders `ALL`, and a constant array is easier to read as a literal. So `ALL` stays literal, and I extend its comment to say it holds both groups.

For the check I will keep a private unmodifiable `Set<String>` built from the finals array once, at class initialisation. That makes the lookup a hash check instead of a scan. More importantly, the answer does not change if some caller writes into the public array, which the existing `ALL` style allows. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The file has no imports today, so these standard library imports go right after the package line. I will spell out `<String>` on the `HashSet` instead of using the diamond, so the code does not depend on the language level.

Edge cases: a null action, which can come from an `Intent` without one, gives false, because `HashSet.contains(null)` just reports absence. An action from outside this class, or one with different casing, also gives false, since comparison is exact string equality, as with intent actions. The set must be declared after the finals array. Static initialisers run in textual order, so otherwise it would see a null array.

Two examples. For `"com.velnenor.acr.ACTION_RECOGNITION_SUCCEED"`, today nothing in the class can classify it. With the change the check returns true. For `"com.velnenor.acr.EXTRA_DB"`, the value behind `ACTION_DECIBEL_LEVEL`, the check returns false, and the string is found in the progress array instead. `"com.velnenor.acr.ACTION_NO_NETWORK"`, the pending-search action, returns true, even though its string does not follow the naming of its constant.

Nothing else in the file has to change. The broadcast sender keeps using the same constants, and no action string or extra key changes, so nothing a receiver depends on moves. The class comment, which only says it holds constants, gets a sentence about the grouping and the check, so it stays accurate.

A test should pin down the following. The two new arrays have no element in common. Their union, as a set, equals the set of `ALL`. The check returns true for each final, false for each progress action, false for null, and false for an unrelated string. A test that mutates the public finals array and then asks again would confirm that the check is unaffected.

@@ -1,7 +1,16 @@
 package com.sonyericsson.trackid.tracking.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds broadcast constants.
+ *
+ * Actions are grouped into final outcomes, which end a recognition attempt,
+ * and progress updates, which may arrive any number of times before that.
+ * Use {@link #isFinished(String)} to tell whether a received action ends tracking.
  *
  */
 public class Broadcasts {
@@ -87,7 +96,7 @@
     public static final String EXTRA_DECIBEL = "dB";
 
     /**
-     * Collection of all broadcasts.
+     * Collection of all broadcasts, both final outcomes and progress updates.
      */
     public static final String[] ALL = {
             ACTION_RECORDING_STOP,
@@ -103,4 +112,41 @@
             ACTION_IXDAVAN_COMMUNICATION_PREVENTED,
             ACTION_RECOGNITION_ERROR,
     };
+
+    /**
+     * Broadcasts that end a recognition attempt.
+     */
+    public static final String[] FINISHED = {
+            ACTION_RECOGNITION_SUCCEED,
+            ACTION_RECOGNITION_NO_MATCH,
+            ACTION_RECOGNITION_MIC_BUSY,
+            ACTION_RECOGNITION_PENDING_SEARCH,
+            ACTION_RECOGNITION_CANCELED,
+            ACTION_IXDAVAN_COMMUNICATION_PREVENTED,
+            ACTION_RECOGNITION_ERROR,
+    };
+
+    /**
+     * Broadcasts that report progress while a recognition attempt is running.
+     */
+    public static final String[] PROGRESS = {
+            ACTION_RECORDING_STOP,
+            ACTION_DECIBEL_LEVEL,
+            ACTION_AUDIO_LISTENING,
+            ACTION_IXDAVAN_SERVER_LOOKUP,
+            ACTION_SLOW_INTERNET,
+    };
+
+    private static final Set<String> FINISHED_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FINISHED)));
+
+    /**
+     * Checks whether an action ends a recognition attempt.
+     *
+     * @param action the broadcast action, may be null
+     * @return true if the action is one of the final outcomes
+     */
+    public static boolean isFinished(String action) {
+        return FINISHED_SET.contains(action);
+    }
 }
